The home page data is awkward to read. Chart, genre, scene, mood and topic entries all carry the same id, name and image, but each group sits behind its own wrapper class and item type. Any code that wants "every card on the page" has to know five access paths, and every unset group or list comes back null. We want a single, section-agnostic way to list the card sections that actually have entries, read each one's entries as plain chart entries, and find an entry by its id. Pages already in the cache must still deserialize.

Today the home page answer is a tree of beans. HomePageData holds a DataBean, and DataBean holds the chart list, the hot artists list and four groups: GenreBean, SceneBean, MoodBean and TopicBean. Each group wraps a single items list whose element type is its own empty subclass of ChartBean. So a genre entry, a scene entry, a mood entry and a topic entry are all ChartBeans with chart_id, chart_name and chart_img. Only their static types differ, along with the path needed to reach them. The classes have getters only, so a group or list that was never set is simply null to the caller.

That shape works for the per-section renderers. Each one knows its own path and its own item class. The mood section, for instance, does data.getData().getMood().getItems(). It gets awkward as soon as something needs to treat the page as a whole. Counting the cards, deciding which sections have anything to show, or resolving a chart id that could belong to any of the five sections all mean writing the same five branches. Each branch must null-check its own group before touching getItems(). The comment on ChartBean already says the four group item types carry the same fields, so the model itself admits these are one kind of thing split five ways.

What I want is a small, closed set of named sections. Each section reads its entries from a page as List of ChartBean, returns an empty list when anything along the way is unset, and supports two whole-page questions: which sections are non-empty, and which entry has a given chart_id.

The main constraint is serialization. HomePageData and DataBean declare no serialVersionUID, and the comment on DataBean warns that the default one is computed from the class shape. The obvious move is to add accessor methods to DataBean, such as a getGenreItems() that returns an empty list, or to HomePageData itself. But the default UID covers non-private methods as well as fields, so either choice would change the computed UID. Every page already in the cache would then fail with InvalidClassException. Declaring an explicit serialVersionUID now does not help either, because I would have to reproduce the computed value exactly.

So I put the feature in a new nested type and leave every existing field and method untouched. A member type is not part of its enclosing class's UID computation. The new type only calls public getters, so it needs no access to private fields either. The beans keep exactly the shape they have.

An enum fits this well. The sections are a fixed set, callers can pass one around or switch on it, and values() gives a stable iteration order. I name the constants CHART, GENRE, SCENE, MOOD and TOPIC and declare them in the same order as DataBean declares those lists. Each constant overrides a package-private abstract rawItems(DataBean) that returns the bean's own list typed as List<? extends ChartBean>. For the four groups it returns null when the group object is null, otherwise the group's items. CHART just returns getChart().

The public items(HomePageData) then does the shared work. A null page, a null getData(), or a null raw list all give Collections.emptyList(). Otherwise it wraps the raw list with Collections.unmodifiableList. That method's signature accepts List<? extends T> and returns List<T>, so the wildcard list comes out as List<ChartBean> without a copy or an unchecked cast.

I am deliberate about the result being a view rather than a copy. It reflects the bean's list as it is when read. A test that trims the chart list through getData().getChart() and then reads CHART.items(page) sees the trimmed list. Making the view read-only stops a whole-page walker from quietly mutating a section's data. Mutation still goes through the existing getters, so nothing that writes today loses that ability.

I leave hot artists out. Their entries are HotArtistsBean, which is not a ChartBean and has artist_id, artist_name and artist_img instead. Folding them in would need either a common interface on the beans, which changes their shape, or a looser element type that pushes casts onto every caller. Hot artists are also the one list that is already flat at getHotArtists(). I say this in the enum's comment and in a line on HotArtistsBean, so nobody goes looking for a HOT_ARTISTS constant.

Two static helpers on the enum answer the whole-page questions. present(page) walks values() and collects each section whose items(page) is not empty, in declaration order. find(page, id) walks the sections in the same order and returns the first entry whose chart_id equals id. It returns null if nothing matches or if id itself is null, and it skips null elements inside a list. First match in declaration order is the rule I commit to, because nothing in the model promises that chart ids are unique across sections.

Here is a worked case. Take a page whose data has a two-entry chart list, a genre group with three items, a mood field that was never set, and a topic group whose items list is null. Today, data.getData().getMood().getItems() throws NullPointerException, and getTopic().getItems() returns null. A generic walker has to guard both. With the new type, MOOD.items(page) and TOPIC.items(page) both return empty lists, GENRE.items(page) returns the three genre entries typed as ChartBean, and present(page) returns CHART and GENRE, plus SCENE if the scene group has items. If a genre entry has chart_id "42" and no chart entry does, find(page, "42") returns that genre entry. Today the same lookup means hand-searching five lists, each with its own null checks. A page whose getData() is null gives empty lists everywhere, an empty present, and a null find. No exception is thrown.

The existing getters do not change at all. GenreSection, MoodSection and the others keep their direct paths and their current null behaviour. The comments that describe that behaviour stay true, and I extend them to point at the new empty-list reading. The header comment gains a sentence on the section view. The DataBean comment gains a note explaining why the view lives outside the beans, so a later maintainer does not "simplify" it into DataBean and break the cache. The ChartBean comment now says entries are handed out as that type. The import block needs ArrayList and Collections next to Serializable and List.

A test should pin down several things. Each section maps to its own list and not a neighbour's. An unset group, an unset list and a null page each give an empty list and never null. The returned list rejects add. present keeps declaration order and skips empty sections. find returns the first match in declaration order and null for a missing or null id. Finally, a HomePageData serialized before this change still reads back after it, which directly confirms that the beans' computed UID did not move.

@@ -3,11 +3,15 @@
  * topic groups, each group wrapping a list of items. Every nested class implements Serializable,
  * directly or through ChartBean. ObjectOutputStream throws NotSerializableException on any
  * reachable field that is not serializable, so any field added here must be serializable too. The
- * classes have getters only, so a list or group that was never set is null to callers.
+ * classes have getters only, so a list or group that was never set is null to callers. The nested
+ * Section enum reads the chart-like sections as plain ChartBean lists that are empty, not null,
+ * when unset, without adding anything to the serialized beans.
  */
 package com.galmeLio.music.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +30,104 @@
     }
 
     /**
+     * The card sections of the home page whose entries carry a chart id, name and image, in the
+     * order DataBean declares them. Hot artists are not among them, since their entries are
+     * HotArtistsBean. Each section reads its entries as plain ChartBean, so a caller that only
+     * needs those three fields can walk the whole page without knowing which group class wraps a
+     * list. Data that was never set reads as an empty list rather than null.
+     *
+     * This is a separate nested type on purpose: it adds no field or method to HomePageData or
+     * its beans, so the shape that the default serialVersionUID is computed from stays the same
+     * and pages cached earlier still deserialize.
+     */
+    public enum Section {
+        CHART {
+            @Override
+            List<? extends DataBean.ChartBean> rawItems(DataBean data) {
+                return data.getChart();
+            }
+        },
+        GENRE {
+            @Override
+            List<? extends DataBean.ChartBean> rawItems(DataBean data) {
+                DataBean.GenreBean genre = data.getGenre();
+                return genre == null ? null : genre.getItems();
+            }
+        },
+        SCENE {
+            @Override
+            List<? extends DataBean.ChartBean> rawItems(DataBean data) {
+                DataBean.SceneBean scene = data.getScene();
+                return scene == null ? null : scene.getItems();
+            }
+        },
+        MOOD {
+            @Override
+            List<? extends DataBean.ChartBean> rawItems(DataBean data) {
+                DataBean.MoodBean mood = data.getMood();
+                return mood == null ? null : mood.getItems();
+            }
+        },
+        TOPIC {
+            @Override
+            List<? extends DataBean.ChartBean> rawItems(DataBean data) {
+                DataBean.TopicBean topic = data.getTopic();
+                return topic == null ? null : topic.getItems();
+            }
+        };
+
+        /** The section's list as stored in the bean, or null if it or its group is unset. */
+        abstract List<? extends DataBean.ChartBean> rawItems(DataBean data);
+
+        /**
+         * The entries of this section as a read-only view of the bean's list, in stored order.
+         * Empty, never null, when the page, its data, the group or the list is unset.
+         */
+        public List<DataBean.ChartBean> items(HomePageData page) {
+            if (page == null || page.getData() == null) {
+                return Collections.emptyList();
+            }
+            List<? extends DataBean.ChartBean> raw = rawItems(page.getData());
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(raw);
+        }
+
+        /** The sections of page that have at least one entry, in declaration order. */
+        public static List<Section> present(HomePageData page) {
+            List<Section> result = new ArrayList<>();
+            for (Section section : values()) {
+                if (!section.items(page).isEmpty()) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry of any section whose chart_id equals id, searching the sections in
+         * declaration order, or null if none matches or id is null.
+         */
+        public static DataBean.ChartBean find(HomePageData page, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                for (DataBean.ChartBean item : section.items(page)) {
+                    if (item != null && id.equals(item.getChart_id())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Like the outer class, it declares no serialVersionUID, so the default is computed from the
      * class shape, and changing fields here or in nested classes makes objects cached earlier fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. That is why the Section view lives outside it.
      */
     public static class DataBean implements Serializable {
         private List<ChartBean> chart;
@@ -62,7 +161,10 @@
             return topic;
         }
 
-        /** One chart entry; the genre, scene, mood and topic items carry the same fields. */
+        /**
+         * One chart entry; the genre, scene, mood and topic items carry the same fields, and
+         * Section hands entries of all five sections out as this type.
+         */
         public static class ChartBean implements Serializable {
             private String chart_id;
             private String chart_name;
@@ -82,7 +184,8 @@
         }
 
         /**
-         * Also the base of AllArtistsModel.DataBean, so fields added here appear there too.
+         * Also the base of AllArtistsModel.DataBean, so fields added here appear there too. It is
+         * not a ChartBean, so Section leaves hot artists out.
          */
         public static class HotArtistsBean implements Serializable {
             private String artist_id;
@@ -104,7 +207,7 @@
 
         /**
          * The group wraps its list in items, so the genre list is getGenre().getItems(), and it is
-         * null if the group or its list is unset.
+         * null if the group or its list is unset; Section.GENRE.items gives an empty list instead.
          */
         public static class GenreBean implements Serializable {
             private List<ItemsBean> items;
